When a delivery instruction carries a chosen locality id that its rules no longer offer, the locality picker shows no selection at all. It should preselect the first offered locality, as it already does when nothing is chosen, so the user never faces a list with nothing marked.

For a DeliveryToRecipient instruction, selectedId is options.localityId, and the first entry of optionsRules.unattendedLocalities is used only when that id is null. The elvis operator tests whether an id is present, not whether it belongs to a locality on offer. Only the locality whose id equals selectedId is marked, so an id that matches nothing leaves every item unmarked. The id and the list come from two separate parts of the instruction, options and optionsRules, and nothing in this mapping makes them agree.

Take localities A and B. With a chosen id of C, the present code sets selectedId to C and neither item is selected. With the new code the lookup for C finds nothing, the first locality takes over and A is selected. With a chosen id of B, both versions give B, and with no chosen id both give A.

I look the chosen id up in the offered localities and fall back to the first one if the lookup fails. That treats a missing id and an unmatched id the same way, so the existing default covers both. Marking the first item in a second pass after the items are built would also work, but it would split one decision over two steps. A small private function beside emit keeps the rule in one place and lets the branch go on building items from a single selectedId. An empty list still yields a null id and builds no locality item, so that case needs no special handling.

The comment with the A and B example should also cover the unmatched id. Tests should pin down four cases: a matching id that is not first, a null id, an unmatched id and an empty list. This changes only what the picker displays; the instruction keeps its old id. FlexDeliveryToRecipientConfirmation obtains this view model, and whether confirming sends the marked locality or the held id still has to be checked, though the same question already exists for a null id.

@@ -45,12 +45,11 @@
             override suspend fun emit(value: DeliveryInstruction?) {
                 val viewState = when (value) {
                     is DeliveryInstruction.DeliveryToRecipient -> {
-                        // Falls back to the first locality when none is chosen yet
-                        val selectedId = value.options.localityId
-                            ?: value.optionsRules.unattendedLocalities.firstOrNull()?.id
+                        // Falls back to the first locality when none on offer is chosen
+                        val selectedId = selectedLocalityId(value)
                         // Only the locality whose id equals selectedId is marked. For example,
-                        // with no chosen id and localities A and B, A is selected and B is not. If
-                        // the list is empty, no locality item is built.
+                        // with localities A and B, a chosen id of B selects B, while no chosen id
+                        // or one of C selects A. If the list is empty, no locality item is built.
                         val localityItems = value.optionsRules.unattendedLocalities.map {
                             LocalityPickerViewState.LocalityPickerItem.LocalityItem(
                                 id = it.id,
@@ -67,6 +66,16 @@
                 }
                 collector.emit(viewState)
             }
+
+            /**
+             * The chosen id if the rules offer that locality, otherwise the id of the first
+             * locality on offer, or null when there is none.
+             */
+            private fun selectedLocalityId(instruction: DeliveryInstruction.DeliveryToRecipient) =
+                instruction.optionsRules.unattendedLocalities.let { localities ->
+                    val chosen = localities.firstOrNull { it.id == instruction.options.localityId }
+                    (chosen ?: localities.firstOrNull())?.id
+                }
         }
     }
 }
